Walking in the test helper is timed blindly. Reaching the shopkeeper means holding UP for a fixed six seconds, which is too short if the path is longer and only waits around if it is shorter. A door walk into a wall sits out the whole 15-second wait and then says only "timed out waiting for a door". There is also no way to send the hero to a given point on the map.

Walking should follow the hero's actual position. It should stop, or fail quickly, once he is blocked, and every failure should say where he stands.

The helper already drives the real game through reflection. It can read the hero's coordinates with heroX and heroY, which call getX and getY on the map's hero object, and it can press and release keys. Movement, though, never looks at the position. The shop helper holds UP with hold(UP, 6000) and then presses FIRE. walkThrough holds a key through walkUntil until the game's state leaves 0, and that call allows 15 seconds. Neither asks whether the hero is actually moving.

Both are weak as a result. In shop, six seconds is a guess. If the shopkeeper stands two seconds away, the hero pushes against him for four more seconds, which slows the suite. If the walk needs seven seconds, FIRE is pressed short of him and the test fails with "no dialog", which gives no clue that the real problem was the distance.

In walkThrough, a wrong direction or a misplaced entry point puts the hero against a wall. The helper then waits the full 15 seconds and reports "timed out waiting for a door". From that message it is hard to tell whether the door never triggered, the transition hung, or the hero never got there.

The common cause is that the helpers measure time, not progress. The position is cheap to read, so I want one movement primitive that holds a key while watching the hero. It ends in one of three ways. If the caller's check passes, it returns true. If the hero has stood still for a while under the held key, it returns false. If the overall limit runs out, it throws, and the message includes the hero's coordinates. Callers then decide what a stop means. For the shopkeeper, a stop is the goal. For a door, a stop is a failure that deserves a precise message.

I could have added a stuck check inside walkUntil. I choose not to, because lose() relies on walkUntil while the hero walks UP into an enemy. There the game moves through a fight state into the game-over screen, and the hero is expected to stand still for a long time before the intro scene appears. A stillness cutoff in walkUntil would turn that into a false failure. So walkUntil keeps its present behaviour, and the new primitive is a separate private method that only walkThrough, shop and the new navigation helpers use.

The primitive is split in two. walkWhileMoving presses the key, calls a polling loop, releases the key in a finally block as walkUntil does, and then sleeps 200 ms as walkUntil does. The loop reads the position every 50 ms, the same cadence as waitFor. It records the time of the last change and gives up once the hero has been still for longer than a new constant of 1500 ms. That constant also acts as a start-up grace period, because the "moved" timestamp begins at the moment the key goes down. A hero who needs a frame or two to react is not mistaken for a blocked one. The overall limit stays at 15 seconds, matching what walkThrough allows today.

I evaluate the check before the stillness test on every pass. This matters for doors. As soon as the door takes effect, the state becomes non-zero and the walk ends successfully, even if the hero also stops moving during the transition. The loop keeps reading positions from the old map object until then. That is probably harmless, since the check has already passed by the time the map is replaced.

walkThrough now takes the map from the game's mapScene field, the same field onMap reads, and walks with the state check. If the hero stops short, it throws "no door ahead: the hero stopped at (x,y)". Take a hero facing a wall at (40,96) and told to walk through a door with UP. Today the call ends after 15 seconds with "timed out waiting for a door". With the new lines it ends about 1.7 seconds after the hero stops, and the message reads "no door ahead: the hero stopped at (40,96)". A real door still leads to onMap exactly as before.

For shop, I want a helper that walks until the hero runs into something and returns where he stopped. It uses the primitive with a check that never passes, so only stillness or the limit ends the walk. It returns the coordinates as a two-element array, which tests can compare against. shop swaps the six-second hold for this walk. The dialog check stays, and its message now carries the position, for example "no dialog where the hero stopped at (120,64)". Suppose the shopkeeper is reached after two seconds. Today the hero waits the full six before FIRE. With the new lines FIRE comes about 1.7 seconds after he arrives: the stillness window plus the 200 ms settle. If the walk needs seven seconds, the new helper simply keeps walking until he is stopped.

The third piece is walking to a point, which the helper cannot do today beyond teleporting through setPosition as lose() does. walkTo first closes the horizontal gap with LEFT or RIGHT and then the vertical one with UP or DOWN. Each leg holds its key until the coordinate reaches or passes the target. For example, it uses heroX(map) >= x when moving right and heroY(map) <= y when moving up. This assumes UP lowers y, as screen coordinates usually do, and that probably holds here. It still has to be checked against the first test that uses the method.

I use "reaches or passes" rather than equality on purpose. The hero moves in steps larger than one pixel, so an exact match might never happen, and the leg would run until the stillness cutoff. The hero may also drift a step after the key is released, so tests should compare the arrival point with a small tolerance rather than exactly. If a leg is blocked, walkTo throws "blocked on the way to x,y: the hero stopped at (x',y')". If the hero already stands on a coordinate, that leg is skipped without pressing anything.

A shared public where(map) formats the position as "(x,y)". Every new failure message uses it, so they all look alike, and tests can use it in their own assertions. It relies only on heroX and heroY, which the helper already trusts.

Several things stay as they are. hold, press, walkUntil, waitFor, travel and lose keep their behaviour. walkThrough keeps its signature and result. shop keeps its signature and still returns the trade scene once the state reaches 5. The only difference callers notice is that a blocked walk fails sooner and with a different message. No check is loosened. The door and dialog assertions are as strict as before, and they now also catch a stalled hero early.

Tests built on this should pin down a few cases. The shop flow should open a dialog using the stop-based walk. walkThrough into a wall should fail well before 15 seconds with the stop message. walkTo toward an open point should end within a step of the target. walkTo into a wall should raise the blocked message with the hero's real coordinates.

@@ -15,6 +15,8 @@
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	private static MIDlet midlet;
+	/** How long the hero may stand still under a held key before he counts as blocked. */
+	private static final int STILL_MILLIS = 1500;
 
 	public static synchronized MIDlet boot() throws Exception {
 		if (midlet == null) {
@@ -95,11 +97,49 @@
 		Thread.sleep(200);
 	}
 
-	/** Walks through the door ahead and waits for the next map. */
+	/** Walks through the door ahead and waits for the next map, failing as soon as the hero is stopped short of a door. */
 	public static Object walkThrough(int key) throws Exception {
 		Object game = scene();
-		walkUntil(key, "a door", () -> (Integer) get(game, "state") != 0);
+		Object map = get(game, "mapScene");
+		if (!walkWhileMoving(map, key, "a door", () -> (Integer) get(game, "state") != 0))
+			throw new AssertionError("no door ahead: the hero stopped at " + where(map));
 		return onMap();
+	}
+
+	/**
+	 * Holds a key until the check passes or the hero on the map stands still for STILL_MILLIS, and
+	 * tells whether the check passed.
+	 */
+	private static boolean walkWhileMoving(Object map, int key, String what, Check check) throws Exception {
+		boolean passed;
+		keyDown(key);
+		try {
+			passed = keepsMoving(map, what, check);
+		} finally {
+			keyUp(key);
+		}
+		Thread.sleep(200);
+		return passed;
+	}
+
+	private static boolean keepsMoving(Object map, String what, Check check) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		int x = heroX(map), y = heroY(map);
+		long moved = System.currentTimeMillis();
+		while (!check.ok()) {
+			long now = System.currentTimeMillis();
+			int nx = heroX(map), ny = heroY(map);
+			if (nx != x || ny != y) {
+				x = nx;
+				y = ny;
+				moved = now;
+			} else if (now - moved > STILL_MILLIS)
+				return false;
+			if (now > end)
+				throw new AssertionError("timed out waiting for " + what + " with the hero at " + where(map));
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	public static void keyDown(int key) throws Exception {
@@ -182,13 +222,45 @@
 		return (Integer) call(get(map, "hero"), "getY");
 	}
 
+	/** The hero's position on the map, as "(x,y)", for failure messages. */
+	public static String where(Object map) throws Exception {
+		return "(" + heroX(map) + "," + heroY(map) + ")";
+	}
+
+	/** Holds a key until the hero runs into something, and returns where he stopped as { x, y }. */
+	public static int[] walkUntilBlocked(Object map, int key) throws Exception {
+		walkWhileMoving(map, key, "the hero to stop", () -> false);
+		return new int[] { heroX(map), heroY(map) };
+	}
+
+	/**
+	 * Walks the hero across and then along the map until he reaches or passes the point, and fails
+	 * if something stops him on the way. He may end a step beyond the point.
+	 */
+	public static void walkTo(Object map, int x, int y) throws Exception {
+		String what = x + "," + y;
+		if (heroX(map) < x)
+			walkAlong(map, RIGHT, what, () -> heroX(map) >= x);
+		else if (heroX(map) > x)
+			walkAlong(map, LEFT, what, () -> heroX(map) <= x);
+		if (heroY(map) < y)
+			walkAlong(map, DOWN, what, () -> heroY(map) >= y);
+		else if (heroY(map) > y)
+			walkAlong(map, UP, what, () -> heroY(map) <= y);
+	}
+
+	private static void walkAlong(Object map, int key, String what, Check arrived) throws Exception {
+		if (!walkWhileMoving(map, key, what, arrived))
+			throw new AssertionError("blocked on the way to " + what + ": the hero stopped at " + where(map));
+	}
+
 	/** Walks up to the person ahead, talks through his dialog and returns the shop it opens. */
 	public static Object shop(int map) throws Exception {
 		Object scene = travel(map, 0);
-		hold(UP, 6000);
+		walkUntilBlocked(scene, UP);
 		press(FIRE);
 		if (get(scene, "dialog") == null)
-			throw new AssertionError("no dialog");
+			throw new AssertionError("no dialog where the hero stopped at " + where(scene));
 		press(FIRE);
 		Object game = scene();
 		waitFor("the shop", 10, () -> (Integer) get(game, "state") == 5);
